The report-day filter lets the date pickers scroll to any day. A day outside the term is quietly replaced by the term boundary only after it is picked. Nothing stops the begin day from being picked after the end day, or the end day before the begin day; that mistake only shows up as an error after pressing OK. After a reset, the picker can also open on today even when today lies outside the term. Each picker should open inside the days its field may take and only offer those days.

Today selectDate takes only the TextView. It parses the field's text with the "yyyy-MM-dd" pattern, falls back to the current day through strToDate, and opens a DayPickerDialog on that date without any limits. The only range handling happens afterwards, in onDateSet. There the picked day is built into an eight-digit string and compared with mTermBeginDate and mTermEndDate. A day before the term becomes the term start, a day after it becomes the term end, and the result is written to the field.

This causes two problems. First, the user can spend time scrolling to a day that will be thrown away and replaced without any notice. Second, the two fields know nothing about each other while picking. The begin/end ordering is only checked when OK is pressed, as the header comment describes. So a user can pick a begin day after the end day and only learn about it from an error message.

What I want is one notion of "the days this field may take". The begin field may take days from the term start up to the earlier of the term end and the end field. The end field may take days from the later of the term start and the begin field up to the term end. An empty other field simply does not narrow the range. I compute these bounds in onClick, where it is obvious which field is being edited. I pass them into selectDate, so selectDate stays generic and does not need to know which of the two TextViews it got.

The bounds are used in three ways. The initial date of the dialog is moved into the range, so a reset field or a caller-supplied date outside the term no longer opens the picker on an unusable day. The DatePicker itself gets min and max dates, so the user cannot scroll past them. Finally, onDateSet clamps to the same bounds instead of to the term alone.

I keep the clamp in onDateSet even though the picker limits should already enforce the range. getDatePicker, setMinDate and setMaxDate exist only from API 11 on. I guard the limits with a Build.VERSION check, so on older systems the clamp is the only protection. It is also cheap insurance against time-of-day differences in the picker's internal date.

I considered leaving the picker unbounded and showing an error when the picked day falls outside the range. That still lets the user scroll somewhere useless and then tells them off. The picker limits communicate the range up front, which is the point of the request. I also considered bounding only by the term and leaving ordering to OK. That would solve half the problem. The cross-field bound costs just three small helpers, getFieldYmd, earlierYmd and laterYmd.

All comparisons stay string comparisons on eight-digit yyyyMMdd values, as the existing clamp already assumes for mTermBeginDate and mTermEndDate. getFieldYmd returns null for an empty field and otherwise converts the display text with DateUtil.fromHyphenToYmd, the same conversion used on OK. For the initial date, I format the parsed field date with a "yyyyMMdd" SimpleDateFormat so it can be clamped as a string. I then parse the clamped value back with strToDate. That puts the calendar at midnight of the chosen day, the same as the picker's min and max, which are derived from the bound strings the same way. So the initial date never counts as before the minimum or after the maximum.

One edge case is a range that comes out empty. If the caller passes a begin date later than the term end, laterYmd gives that begin date as the lower bound of the end picker, and it exceeds the upper bound. selectDate detects a lower bound greater than the upper bound and falls back to the whole term. That way the picker still opens and a valid day can be chosen. The OK checks still catch the bad begin date, since the header comment says OK checks both fields against the term and each other.

The term dates themselves are still assumed to be present, as the current clamp in onDateSet already requires. I am not changing that assumption here.

I put the picker limits in a setSelectableRange method on DayPickerDialog. The dialog is already this screen's own subclass, and the limits belong with the dialog. That means localDatePickerDialog is now typed as DayPickerDialog rather than DatePickerDialog. The title logic is untouched. The constructor still titles the dialog from the initial date, which is now the clamped one.

Two comments become false and need mending. The header comment says the chosen day is clamped to the term. The note after reset says the next picker opens at the current day. Both now have to describe the narrower range and the move into it. The long comment in onDateSet about fixed-width strings still holds, but it now applies to clampYmd and the two bounds rather than to the term dates directly, so I rewrite it.

Here is a concrete case, with term 20240301 to 20240710, begin field "2024-05-10" and end field "2024-06-30". Today, opening the end picker and choosing 1 May 2024 writes "2024-05-01", because it lies inside the term, and OK then reports "开始日不能晚于结束日". With the new code the end picker's minimum is 20240510, so the picker stops at 10 May. On a system without picker limits, onDateSet turns 20240501 into "2024-05-10".

A second case uses the same term after a reset, with today being 15 August 2024. Today the begin picker opens on 15 August and lets the user scroll anywhere. Now it opens on 10 July 2024, the last day of the term, and cannot go beyond it.

No caller-facing behaviour changes. The intent extras and their keys, result code 2 and the OK messages are all untouched. The activity is still launched the same way from the two screens that start it.

A test should pin down the following:

- the begin picker's maximum follows the end field, and the end picker's minimum follows the begin field;
- an empty other field leaves the term bound in place;
- an empty range falls back to the whole term;
- a field outside its range, or an empty field when today lies outside the range, opens the picker on the nearest end of the range;
- the clamp in onDateSet writes the boundary for an out-of-range day.

@@ -2,7 +2,9 @@
  * Lets the user choose a report-day range inside a term and returns it to the caller. initData
  * shows the incoming beginTime and endTime with hyphens and keeps termBeginDate and termEndDate
  * for later checks. Tapping either date field opens a DayPickerDialog preset from that field's
- * text, and the chosen day is clamped to the term before it is written back. The OK button
+ * text and limited to the days that field may take: the begin field stays inside the term and
+ * not after the end field, the end field inside the term and not before the begin field. The
+ * chosen day is clamped to the same range before it is written back. The OK button
  * converts both fields back with DateUtil.fromHyphenToYmd, checks them against the term and each
  * other, and on success returns them with result code 2. Reset clears both fields.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,6 +58,10 @@
 	private String mTermBeginDate;
 	// 学期结束 年月日
 	private String mTermEndDate;
+	// 年月日 格式
+	private static final String FORMAT_YMD = "yyyyMMdd";
+	// 画面显示 格式
+	private static final String FORMAT_DISPLAY = "yyyy-MM-dd";
 
 	/**
 	 * 创建一个窗体
@@ -155,13 +162,16 @@
 		case R.id.ibBackOrMenu:
 			onBackPressed();
 			break;
-		// 开始日
+		// 开始日：学期内且不晚于结束日
 		case R.id.tvReportDailyF:
-			selectDate(mtvReportDailyF);
+			selectDate(mtvReportDailyF, mTermBeginDate,
+					earlierYmd(mTermEndDate, getFieldYmd(mtvReportDailyT)));
 			break;
-		// 结束日
+		// 结束日：学期内且不早于开始日
 		case R.id.tvReportDailyT:
-			selectDate(mtvReportDailyT);
+			selectDate(mtvReportDailyT,
+					laterYmd(mTermBeginDate, getFieldYmd(mtvReportDailyF)),
+					mTermEndDate);
 			break;
 		// 确定按钮
 		case R.id.tvReportDailyOk:
@@ -198,23 +208,43 @@
 			mtvReportDailyF.setText(null);
 			// 重置结束日
 			mtvReportDailyT.setText(null);
-			// After a reset both fields are empty, so the next picker opens at the current day
-			// through the fallback in strToDate.
+			// After a reset both fields are empty, so the next picker starts from the current day
+			// through the fallback in strToDate, moved into the term when it lies outside it, and
+			// neither field narrows the other's range any more.
 			break;
 		}
 	}
 
 	/**
 	 * 报告日 选择
-	 */
-	private void selectDate(final TextView tv) {
+	 * 
+	 * @param tv
+	 *            显示选择结果的对象
+	 * @param lowerYmd
+	 *            可选择的最早日（yyyyMMdd）
+	 * @param upperYmd
+	 *            可选择的最晚日（yyyyMMdd）
+	 */
+	private void selectDate(final TextView tv, String lowerYmd, String upperYmd) {
+		// When the other field leaves no valid day, for example a begin date passed in after the
+		// term end, the range falls back to the whole term.
+		if (lowerYmd.compareTo(upperYmd) > 0) {
+			lowerYmd = mTermBeginDate;
+			upperYmd = mTermEndDate;
+		}
+		final String minYmd = lowerYmd;
+		final String maxYmd = upperYmd;
 		// 获得日历实例
 		final Calendar localCalendar = Calendar.getInstance();
-		// 获取选择的日期
-		localCalendar.setTime(strToDate("yyyy-MM-dd", tv.getText().toString()));
+		// 获取选择的日期，范围外时移到范围内
+		String initialYmd = new SimpleDateFormat(FORMAT_YMD).format(strToDate(
+				FORMAT_DISPLAY, tv.getText().toString()));
+		localCalendar.setTime(strToDate(FORMAT_YMD,
+				clampYmd(initialYmd, minYmd, maxYmd)));
 		// The dialog opens on the field's date, or on the current day when the text cannot be
-		// parsed; Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-		DatePickerDialog localDatePickerDialog = new DayPickerDialog(this,
+		// parsed, moved to the nearest end of the range when it lies outside it; Calendar.MONTH
+		// is zero-based, which is what DatePickerDialog expects.
+		DayPickerDialog localDatePickerDialog = new DayPickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -241,21 +271,14 @@
 						}
 						// Year, month and day concatenate into an eight-digit yyyyMMdd string.
 						String mCalendar = mYear + mMonth + mDay;
-						String filterDate;
-						// compareTo orders these strings correctly only because both sides are
-						// fixed-width digit strings, so the term dates must use the same
-						// eight-digit form; a day before the term start becomes the term start, a
-						// day after the term end becomes the term end, and any other day is kept.
-						if (mCalendar.compareTo(mTermBeginDate) < 0) {
-							filterDate = DateUtil.changeDisplayDate(
-									mTermBeginDate, "-");
-						} else if (mCalendar.compareTo(mTermEndDate) > 0) {
-							filterDate = DateUtil.changeDisplayDate(
-									mTermEndDate, "-");
-						} else {
-							filterDate = DateUtil.changeDisplayDate(mCalendar,
-									"-");
-						}
+						// clampYmd compares with compareTo, which orders these strings correctly
+						// only because all of them are fixed-width digit strings, so the term
+						// dates must use the same eight-digit form. The picker limits normally
+						// keep the day inside minYmd and maxYmd already; the clamp still moves a
+						// day before the range to its first day and a day after it to its last
+						// day, which matters where the limits are not applied.
+						String filterDate = DateUtil.changeDisplayDate(
+								clampYmd(mCalendar, minYmd, maxYmd), "-");
 						// The field gets the hyphen-separated text from changeDisplayDate, which
 						// the OK branch later turns back with fromHyphenToYmd.
 						tv.setText(filterDate);
@@ -263,6 +286,8 @@
 				}, localCalendar.get(Calendar.YEAR), localCalendar
 						.get(Calendar.MONTH), localCalendar
 						.get(Calendar.DAY_OF_MONTH));
+		// 限定可选择的日期范围
+		localDatePickerDialog.setSelectableRange(minYmd, maxYmd);
 		localDatePickerDialog.show();
 	}
 
@@ -285,6 +310,26 @@
 			// Keeps the title in step as the user scrolls the picker, before the date is
 			// confirmed.
 			setTitle(year + "年" + (month + 1) + "月" + day + "日");
+		}
+
+		/**
+		 * 限定可选择的日期范围
+		 * 
+		 * @param minYmd
+		 *            最早日（yyyyMMdd）
+		 * @param maxYmd
+		 *            最晚日（yyyyMMdd）
+		 */
+		public void setSelectableRange(String minYmd, String maxYmd) {
+			// DatePicker limits exist from API 11 on; on older systems only the clamp in
+			// onDateSet keeps the chosen day inside the range.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				DatePicker picker = getDatePicker();
+				// Both limits are midnight of their day, as is the initial date, so the
+				// initial date never counts as outside them.
+				picker.setMinDate(strToDate(FORMAT_YMD, minYmd).getTime());
+				picker.setMaxDate(strToDate(FORMAT_YMD, maxYmd).getTime());
+			}
 		}
 	}
 
@@ -310,6 +355,70 @@
 	}
 
 	/**
+	 * 取得日期栏的年月日（yyyyMMdd），未输入时返回null
+	 * 
+	 * @param tv
+	 *            日期栏
+	 */
+	private String getFieldYmd(TextView tv) {
+		String text = tv.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		return DateUtil.fromHyphenToYmd(text);
+	}
+
+	/**
+	 * 返回两个年月日中较早的一方，otherYmd为空时返回baseYmd
+	 * 
+	 * @param baseYmd
+	 *            基准年月日
+	 * @param otherYmd
+	 *            比较的年月日
+	 */
+	private static String earlierYmd(String baseYmd, String otherYmd) {
+		if (StringUtil.isEmpty(otherYmd) || otherYmd.compareTo(baseYmd) >= 0) {
+			return baseYmd;
+		}
+		return otherYmd;
+	}
+
+	/**
+	 * 返回两个年月日中较晚的一方，otherYmd为空时返回baseYmd
+	 * 
+	 * @param baseYmd
+	 *            基准年月日
+	 * @param otherYmd
+	 *            比较的年月日
+	 */
+	private static String laterYmd(String baseYmd, String otherYmd) {
+		if (StringUtil.isEmpty(otherYmd) || otherYmd.compareTo(baseYmd) <= 0) {
+			return baseYmd;
+		}
+		return otherYmd;
+	}
+
+	/**
+	 * 将年月日限定在范围内，早于最早日时返回最早日，晚于最晚日时返回最晚日
+	 * 
+	 * @param ymd
+	 *            年月日
+	 * @param minYmd
+	 *            最早日
+	 * @param maxYmd
+	 *            最晚日
+	 */
+	private static String clampYmd(String ymd, String minYmd, String maxYmd) {
+		if (ymd.compareTo(minYmd) < 0) {
+			return minYmd;
+		}
+		if (ymd.compareTo(maxYmd) > 0) {
+			return maxYmd;
+		}
+		return ymd;
+	}
+
+	/**
 	 * @param response
 	 *            后台返回从的数据
 	 * @param action
